When a user picks the online mode but the specialist does not take video appointments, the booking request goes out as an in-person one and the user is never told. The booking simply ends as a success, so they may wait for a video call that was not requested. After a successful request of this kind, the screen should be able to show a short Russian explanation that the format was switched. No such text should appear when the format was respected or the request failed, and existing callers must keep working unchanged.

The format sent to the server comes from two inputs: the user's choice in onlineState and the videoOk flag. Only when both are true does the request carry "online"; every other combination carries "offline". That rule is right, since asking for video from a specialist who does not offer it makes no sense. The trouble is that two different situations end up as the same "offline", and only one of them is what the user asked for.

On success the function calls tick and sets doneState to true, and that is all the outcome it reports. Take onlineState true and videoOk false: the request goes out as "offline", tick runs, doneState becomes true, and nothing records that the choice was overridden. With onlineState false and videoOk false the visible result is identical. A screen could repeat the comparison of its own two values, but it would be duplicating a decision that is made here, and the two could drift apart.

I want the function to report the switch itself, in the way it already reports everything else: by writing into a state the caller owns. So I add one more state parameter, noticeState, at the end of the list, nullable and null by default. Calls that pass today's arguments still compile and behave as before, because a null state is simply skipped. Whichever screen wants the explanation has to pass a state and show its text; that part lies with the caller.

Reusing errorState would need no new parameter, but it would be wrong. The request has succeeded, and the screen probably treats a non-empty error as a failure, perhaps inviting a second attempt and so a duplicate request. Refusing to send when video is unavailable is another option, but it changes what happens to users who are content with an in-person visit. Explaining after the fact keeps the request as it is and only removes the silence.

The call suspends, so the user may flip the mode while it is running. If the explanation looked at onlineState again after the answer, it could describe a choice that was never sent. I therefore read the choice once, into wantsOnline, before the call, and use that value both for the format and for the text. What goes to the server follows the same rule as now: with wantsOnline true and videoOk true it is still "online".

A leftover text is the other risk. Suppose one request is switched and explained, and then the same state is passed for another specialist. I clear it before the call, so an old explanation does not hang over a running or failed attempt. On failure nothing more is written to it. On success it gets the result of a small private helper, which is empty unless online was wanted and video was not available. I write it ahead of tick and doneState, so the text is already there when the success view appears.

With the new lines, onlineState true and videoOk false still sends "offline" and still sets doneState to true, but noticeState now holds a sentence saying that the specialist does not take video appointments and the request was sent for an in-person visit, followed by a hint to choose someone else if online matters. With onlineState true and videoOk true, noticeState holds an empty string. With onlineState false it is empty whatever videoOk says, since the user got exactly the mode they chose.

Tests should pin the four combinations of choice and video support on a successful call, checking both the format sent and the text. One more should start with a non-empty noticeState and make the call fail, expecting an empty string afterwards and busyState back to false. A test that changes onlineState during the call would guard the single read. Finally, a call without the new argument should still complete. The description above the function also needs a few sentences, because the switch now has an outcome a caller can use.

@@ -7,6 +7,10 @@
 /**
  * Отправляет запрос на запись к специалисту. Режим «Онлайн» уходит как «online»,
  * только если специалист принимает по видео.
+ *
+ * Если выбран «Онлайн», а видео недоступно, запрос уходит как «offline». Чтобы пользователь
+ * узнал о замене, можно передать [noticeState]: после успешной отправки там будет пояснение.
+ * Если формат не менялся или запрос не удался, там остаётся пустая строка.
  *
  * Успех → tick и флаг done. Ошибка показывается текстом; для SELF_BOOKING_DISABLED
  * и CONSULT_CONSENT_REQUIRED — отдельные понятные тексты. В конце снимается флаг busy.
@@ -24,8 +28,15 @@
     doneState: MutableState<Boolean>,
     errorState: MutableState<String>,
     pickedState: MutableState<BookableSpecialist?>,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    noticeState: MutableState<String>? = null
 ) {
+    // Read once before the call: the user may switch the mode while the request is running, and the
+    // notice must describe the format that was really sent.
+    val wantsOnline = onlineState.value
+    // A notice left from an earlier request must not outlive the start of a new one.
+    noticeState?.value = ""
+
     // Every failure of the call is captured here, so the code below always runs and busy is reset
     // either way.
     val result = runCatching {
@@ -37,10 +48,12 @@
             time = slotState.value,
             comment = commentState.value.trim(),
             consultConsent = needConsent && consentBoxState.value,
-            format = if (onlineState.value && videoOk) "online" else "offline"
+            format = if (wantsOnline && videoOk) "online" else "offline"
         )
     }
     if (result.isSuccess) {
+        // Written before the done flag, so the text is ready when the success view appears.
+        noticeState?.value = bookingFormatNotice(wantsOnline, videoOk)
         tick()
         doneState.value = true
     }
@@ -70,3 +83,17 @@
     }
     busyState.value = false
 }
+
+/**
+ * Пояснение о замене формата для успешно отправленного запроса.
+ *
+ * Непустое, только если пользователь выбрал «Онлайн», а специалист не принимает по видео;
+ * во всех остальных случаях формат совпадает с выбором и пояснять нечего.
+ */
+private fun bookingFormatNotice(wantsOnline: Boolean, videoOk: Boolean): String {
+    if (!wantsOnline || videoOk) {
+        return ""
+    }
+    return "Специалист не принимает по видео, поэтому запрос отправлен на очный приём. " +
+        "Если нужен именно онлайн-приём, выберите другого специалиста."
+}
